Only GET and POST requests get device_id, platform_type and app_version today. A PUT or PATCH with a JSON or form body goes out without them, and so does a DELETE, because every method other than GET and POST passes through untouched. Services that update or delete records through those methods get requests that cannot be attributed to a device or app version. It should be possible to say, when the interceptor is set up, which methods get the values in their body. Existing setups that only expect POST bodies to change must behave exactly as they do now.

The interceptor has two branches. A GET gets the three values appended as query parameters. A POST gets them in its body, and how depends on the body: an empty body becomes a form, a FormBody or MultipartBody is rebuilt with the values appended, and anything else is parsed as a JSON object. Any other method falls past both branches and the request is returned as it came in.

The body handling is not really tied to POST. A PUT or PATCH carrying a FormBody, a multipart body or a JSON object would be handled by exactly the same steps. The only thing POST-specific is the outer test, `"POST".equals(request.method())`, and the four `requestBuilder.post(...)` calls that rebuild the request. Those calls do more than attach a body: they also set the method to POST. If the outer test were simply widened, a PUT would silently be turned into a POST. That would be worse than leaving it alone.

So the change has two parts. First, the outer test has to ask whether the method is one of a configured set rather than whether it is POST. Second, each rebuild has to keep the request's own method, using `requestBuilder.method(request.method(), body)` instead of `post(body)`. For POST the two are the same thing: `post(body)` is defined in OkHttp as `method("POST", body)`. The existing POST path therefore produces the same request it does now.

I want the set to be an option rather than a hard-coded widening to PUT and PATCH. The manager builds the interceptor with `new HeaderInterceptor()` and chains it with a second, separate header interceptor. Servers behind that setup may reject unknown fields on PUT or DELETE. Some JSON endpoints validate strictly, and the JSON branch overwrites keys that already have these names. Changing the default would alter what those servers receive without anyone asking for it. The no-argument constructor therefore stays and means "POST only". A second constructor takes the methods as varargs strings, so `new HeaderInterceptor("POST", "PUT", "PATCH")` opts in.

I considered a boolean flag such as "also PUT and PATCH". It reads simply, but it cannot express DELETE, and the next request for one more method would need another flag. A list of method names mirrors how OkHttp itself identifies methods, as plain strings from `request.method()`, so matching is a single `Set.contains` call. The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so the interceptor cannot change underneath running calls. That needs three `java.util` imports.

Matching is exact and case-sensitive, because `request.method()` returns the string the request was built with. OkHttp's own builders use upper case, so I document upper case in the constructor's comment rather than normalising. Normalising would make "put" match "PUT" but would hide a typo elsewhere.

The constructor rejects values that make no sense. An empty or null entry throws IllegalArgumentException, checked with the same `TextUtils.isEmpty` the file already uses. "GET" is rejected because GET never reaches the body branch: the query-parameter branch comes first, so listing it would look meaningful and do nothing. "HEAD" is rejected because OkHttp refuses a body on HEAD. If it were accepted, the empty-body path would build a FormBody and `method("HEAD", form)` would throw on every HEAD request at call time instead of once at setup. An empty varargs call is allowed on purpose: it means only GETs are touched, which is a legitimate configuration.

Opting DELETE in exposes a real edge. OkHttp allows a DELETE with no body at all, so `request.body()` is null, and the current `request.body().contentLength() == 0` would throw a NullPointerException. A POST cannot have a null body, so the present code never meets this. Once other methods can enter the branch, it can. I read the body into a local once and treat null the same as length 0. A bodiless DELETE then gets a form body with just the three fields, just as an empty POST does today. The later branches still call `request.body()`, which is safe because they are only reached when the body is non-null.

The rest of each branch stays as it is. The FormBody copy loop, the multipart copy under the original type, the UTF-8 read and the JSON put-and-reserialise all run as before. The JSON branch still keeps the original content type, and now it also keeps the original method. The comment next to the length check says that 0 means empty and unknown length is -1; it has to mention null as well. The class header comment says other methods pass through unchanged. That is still true by default, but I extend it to describe the option. The method's Javadoc gains one line saying which methods get body parameters.

Here is an example with the default constructor. A PUT to /users/1 with body {"name":"x"} and content type application/json fails the `bodyMethods.contains("PUT")` test, just as it fails the POST test today, and goes out as {"name":"x"}. A POST with {"a":1} becomes {"a":1} plus device_id, platform_type "ANDROID" and app_version, rebuilt with method "POST", the same as now.

Now the same two requests through `new HeaderInterceptor("POST", "PUT")`. The PUT is parsed as JSON, gets the three fields, and is rebuilt with `method("PUT", newBody)`. It stays a PUT with its application/json content type. With "DELETE" also listed, a bodyless DELETE to /users/1 takes the null-body path and leaves as a DELETE. Its form body is device_id=…&platform_type=ANDROID&app_version=…, where today it leaves with no body.

Behaviour that stays as it is: a GET still gets its query parameters appended, duplicates included, and the multipart and form orderings are unchanged. A method not in the set, such as OPTIONS, still passes through as is. The JSON fallback still prints the stack trace and leaves the request alone when the text is not an object.

A test should pin down several cases. A default-constructed interceptor leaves a PUT JSON body byte-for-byte unchanged. A POST still comes out as POST with the fields added. With PUT opted in, a JSON PUT keeps method "PUT" and content type and gains the three keys, and a PUT FormBody keeps its pairs in order followed by the three values. With DELETE opted in, a null-body DELETE gets a three-field form and stays a DELETE. The constructor throws for "GET", "HEAD", null and "", and accepts an empty argument list.

@@ -5,6 +5,10 @@
  * these fields, and form or multipart bodies are rebuilt with them appended. Any other POST body
  * is parsed as a JSON object and serialized again with them added. Requests with other methods
  * pass through unchanged.
+ *
+ * By default only POST bodies get the values. A constructor takes the methods whose bodies should
+ * get them, such as PUT, PATCH or DELETE; those requests are handled like POST above and keep
+ * their own method. A request in that set without a body is treated like an empty body.
  */
 package app.network.interceptor;
 
@@ -15,6 +19,9 @@
 import io.zenvivo.base.user.UserManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -29,6 +36,38 @@
 import org.json.JSONObject;
 
 public class HeaderInterceptor implements Interceptor {
+    /**
+     * 需要在请求体中追加公共参数的请求方法
+     */
+    private final Set<String> bodyMethods;
+
+    /**
+     * 只给 POST 请求的请求体追加公共参数
+     */
+    public HeaderInterceptor() {
+        this("POST");
+    }
+
+    /**
+     * 给指定请求方法的请求体追加公共参数，GET 请求始终追加到查询参数
+     *
+     * @param bodyMethods 请求方法，例如 POST、PUT、PATCH、DELETE，需与请求中的方法大小写一致
+     * @throws IllegalArgumentException 方法为空，或为不能携带请求体的 GET、HEAD
+     */
+    public HeaderInterceptor(String... bodyMethods) {
+        Set<String> methods = new HashSet<>();
+        for (String method : bodyMethods) {
+            if (TextUtils.isEmpty(method)) {
+                throw new IllegalArgumentException("method must not be empty");
+            }
+            if ("GET".equals(method) || "HEAD".equals(method)) {
+                throw new IllegalArgumentException(method + " requests cannot carry a body");
+            }
+            methods.add(method);
+        }
+        this.bodyMethods = Collections.unmodifiableSet(methods);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -43,6 +82,7 @@
 
     /**
      * 设置公共参数，device_id，platform_type 和 app_version
+     * GET 请求追加到查询参数，构造时指定的请求方法追加到请求体，其他请求不变
      *
      * @param request request
      * @return 返回处理过的request
@@ -62,17 +102,18 @@
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.url(modifiedUrl);
             request = requestBuilder.build();
-        } else if ("POST".equals(request.method())) {
-            // A length of 0 means an empty body. A body of unknown length reports -1 and falls
-            // through to the type checks below.
-            if (request.body().contentLength() == 0) {
+        } else if (bodyMethods.contains(request.method())) {
+            // A missing body (possible for DELETE, for example) or a length of 0 means an empty
+            // body. A body of unknown length reports -1 and falls through to the type checks below.
+            RequestBody body = request.body();
+            if (body == null || body.contentLength() == 0) {
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("device_id", UserManager.getInstance().getIId());
                 builder.add("platform_type", "ANDROID");
                 builder.add("app_version", AppInfo.getAppVersion());
                 FormBody requestBody = builder.build();
                 Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.post(requestBody);
+                requestBuilder.method(request.method(), requestBody);
                 request = requestBuilder.build();
             } else if (request.body() instanceof FormBody) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
@@ -87,7 +128,7 @@
                 formBuilder.add("app_version", AppInfo.getAppVersion());
                 FormBody newBody = formBuilder.build();
                 Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.post(newBody);
+                requestBuilder.method(request.method(), newBody);
                 request = requestBuilder.build();
             } else if (request.body() instanceof MultipartBody) {
                 MultipartBody multipartBody = (MultipartBody) request.body();
@@ -102,7 +143,7 @@
                 multipartBuilder.addFormDataPart("app_version", AppInfo.getAppVersion());
                 MultipartBody newBody = multipartBuilder.build();
                 Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.post(newBody);
+                requestBuilder.method(request.method(), newBody);
                 request = requestBuilder.build();
             } else {
                 // Any other body is written into a buffer and read as UTF-8 text, whatever charset
@@ -121,10 +162,11 @@
                         jsonObject.put("platform_type", "ANDROID");
                         jsonObject.put("app_version", AppInfo.getAppVersion());
 
-                        // The new body keeps the original content type.
+                        // The new body keeps the original content type, and the request keeps
+                        // its method.
                         RequestBody newBody = RequestBody.create(request.body().contentType(), jsonObject.toString());
                         Request.Builder requestBuilder = request.newBuilder();
-                        requestBuilder.post(newBody);
+                        requestBuilder.method(request.method(), newBody);
                         request = requestBuilder.build();
                     } catch (Exception e) {
                         // If the text is not a JSON object, the exception is printed and the
